Today the only way to tie a document to a process or activity is to upload it. If a file is already in the archive and should also appear on another process, or on a different activity of the same process, it has to be uploaded again. That creates a second file, or a new version of the old one, instead of reusing what is stored. We want a way to link an existing archive file to a process, optionally to one of its activities, on behalf of a user. Linking the same file to the same process and activity twice should not create a duplicate link.

Right now the only place an ActivityDocument row is created is inside addDocumentWithMetaResult. After FileService has stored the bytes, the method checks whether the definition carries a non-blank process id. If it does, it builds an ActivityDocument with that process id, the activity id, the new file and the user looked up by name, and saves it. The link is therefore always made to a file that was created in the same call. Nothing in the service links a file that already exists.

The cost of that is easy to see. To show an existing file on a second process, a caller has to push the bytes back through addDocumentWithMetaResult. Without saveAsNewVersion this starts a fresh document at version 1, so the archive gets a duplicate. With saveAsNewVersion, previous() finds the newest file of that name and FileService adds a version on top of it. That changes the document's history just to make a link. Neither outcome is what someone asking to attach a document means.

I want a public operation that takes a file id, a process id, an optional activity id and a user name, and saves the same kind of link row. The row-building code in addDocumentWithMetaResult is what I need, so I lift it into a private helper, link, taking the file and the three strings. The upload path calls it with the definition's values, and it behaves exactly as before: same condition on the process id, same fields set, same user lookup through uniqueResult, with its comment kept, and the same save. The new attachDocument uses the same helper, so both paths write links identically.

attachDocument loads the file through fileService.getFile, the same call getDocument already uses. getDocument treats a null result as "no such file". For an attach request, a missing file is a caller error, so I throw an IllegalArgumentException naming the id rather than silently doing nothing. A blank process id gets the same treatment. The upload path simply skips linking in that case, but an attach call with no process has nothing to do, so failing loudly is more useful than returning quietly.

The part that has no counterpart today is the duplicate check. A freshly added file cannot already be linked, so addDocumentWithMetaResult never needed one. An existing file can be, and a second identical row would likely show the document twice on the process. Before linking, I query the ActivityDocument rows for that file and process id. I then compare activity ids in Java with Objects.equals, the same way previous() filters its candidates in a stream. I chose this over putting the activity id into the HQL because a null activity id means a link to the whole process, and "= :a" never matches null. Handling that in the query would need two query strings. The number of links one file has on one process is tiny, so filtering in memory costs nothing. The query relies on ActivityDocument's properties being named file and processId, and on a getActivityId getter. The setters the service already calls make that probable, but I still have to confirm it against the entity.

The method returns true when it saved a link and false when the identical link already existed. That lets a controller tell "attached" from "was already attached" without a second lookup. I keep the comparison exact, so an empty activity id and a null one count as different. The upload path stores whatever the definition holds, and normalising only on the attach side could make a row written by an upload look unlinked.

Take file 17, already stored, and process "P1" with activity "A2". Today there is no call that links it. Sending it through addDocumentWithMetaResult with process "P1" produces a new WfFile, say 18, and links 18 instead. With the new method, attachDocument(17, "P1", "A2", "clerk") finds no row for file 17 on "P1" with activity "A2". It saves one carrying the user named "clerk", or a null user if nobody has that name, just like the upload path, and returns true. The same call again finds that row and returns false without saving. attachDocument(17, "P1", null, "clerk") compares null against "A2", finds no match, and saves a process-level link, returning true.

Because the class is annotated @Transactional, the existence check and the save run in one transaction. Two concurrent identical requests could still both pass the check, since nothing in the schema is known to forbid duplicate rows. I accept that; it is no worse than today and far rarer than repeated clicks. Deleting is untouched. deleteDocument and deleteAllDocumentVersions still hand each file to FileService, and whatever it does with link rows applies equally to links made by attaching.

The header comment and the class javadoc describe the service as adding and deleting only. I extend both to mention linking an existing file, and the header also that a link is not made twice. Nothing a current caller uses changes. addDocumentWithMetaResult keeps its signature, its exceptions and its result, and getDocument and both delete methods are unchanged.

Tests should pin down several things. Attaching an existing file to a process and activity saves exactly one ActivityDocument with those ids, that file and the looked-up user, and returns true. Repeating the call returns false and leaves the row count unchanged. A null activity id and a non-null one on the same process are separate links. An unknown file id or a blank process id throws IllegalArgumentException and saves nothing. The upload path should still link the new file when a process id is sent and skip the link when it is blank.

@@ -2,8 +2,9 @@
  * Adds and deletes archive documents on top of FileService. Adding loads the class and looks for a
  * previous file only when the definition asks for a new version. FileService then stores the bytes
  * and the version row. When a process id is given, an ActivityDocument row links the file to that
- * process and activity. The result reports whether a previous file was found. Deleting hands each
- * file to FileService.
+ * process and activity. The result reports whether a previous file was found. A file already in the
+ * archive can be linked to a process the same way; a link that already exists for that process and
+ * activity is not made twice. Deleting hands each file to FileService.
  */
 package com.valdador.pwfl.archive;
 
@@ -26,7 +27,7 @@
 
 /**
  * Documents of the archive: adding one (as a new version of the class's newest file of the same name when asked,
- * attached to a process or activity when named) and deleting.
+ * attached to a process or activity when named), attaching one already stored to a process or activity, and deleting.
  */
 @Service
 @Transactional
@@ -45,14 +46,7 @@
         WfFile previous = !def.isSaveAsNewVersion() ? null : previous(dc, def);
         WfFile file = fileService.addFile(def, dc, previous, null);
         if (StringUtils.isNotBlank(def.getProcessId())) {
-            ActivityDocument attachment = new ActivityDocument();
-            attachment.setProcessId(def.getProcessId());
-            attachment.setActivityId(def.getActivityId());
-            attachment.setFile(file);
-            // uniqueResult gives null when no user has that name and throws if more than one does.
-            attachment.setUser(session().createQuery("from User where userName = :n", User.class)
-                    .setParameter("n", def.getUserName()).uniqueResult());
-            session().save(attachment);
+            link(file, def.getProcessId(), def.getActivityId(), def.getUserName());
         }
         return new AddDocumentResultMeta(new WfDocument(file), previous != null);
     }
@@ -76,6 +70,33 @@
         return file == null ? null : new WfDocument(file);
     }
 
+    /**
+     * links an already stored file to a process and, when given, one of its activities, on behalf of the named user;
+     * gives false without saving anything when the file is already linked to that process and activity
+     */
+    public boolean attachDocument(Long fileId, String processId, String activityId, String userName) {
+        if (StringUtils.isBlank(processId)) {
+            throw new IllegalArgumentException("A process id is needed to attach file " + fileId);
+        }
+        WfFile file = fileService.getFile(fileId);
+        if (file == null) {
+            throw new IllegalArgumentException("No file with id " + fileId);
+        }
+        if (isLinked(file, processId, activityId)) {
+            return false;
+        }
+        link(file, processId, activityId, userName);
+        return true;
+    }
+
+    /** whether a link of the file to the process with exactly this activity id (null for the whole process) exists */
+    private boolean isLinked(WfFile file, String processId, String activityId) {
+        // The activity ids are compared here rather than in the query, as "= :a" never matches a null activity id.
+        return session().createQuery("from ActivityDocument a where a.file = :f and a.processId = :p", ActivityDocument.class)
+                .setParameter("f", file).setParameter("p", processId).list().stream()
+                .anyMatch(a -> Objects.equals(a.getActivityId(), activityId));
+    }
+
     public void deleteDocument(WfDocument document) {
         fileService.deleteFile(document.getFile().getId());
     }
@@ -90,4 +111,16 @@
             fileService.deleteFile(versions.get(i).getFile().getId());
         }
     }
+
+    /** saves the row tying the file to the process and activity, recorded for the user with that name */
+    private void link(WfFile file, String processId, String activityId, String userName) {
+        ActivityDocument attachment = new ActivityDocument();
+        attachment.setProcessId(processId);
+        attachment.setActivityId(activityId);
+        attachment.setFile(file);
+        // uniqueResult gives null when no user has that name and throws if more than one does.
+        attachment.setUser(session().createQuery("from User where userName = :n", User.class)
+                .setParameter("n", userName).uniqueResult());
+        session().save(attachment);
+    }
 }
